The report popup switches between a cancel confirmation and a thank-you screen by swapping its icon, title, description and buttons in place. A screen reader user gets no sign of the switch. Focus stays where it was, nothing is announced, and the swapped icon is never described in words.

After each state is drawn, the popup should describe its image with the title that is now shown. When an accessibility service is running, it should also announce the new title and description together. This makes the change from cancel to thank-you perceivable without sight. A branch that fails partway should announce nothing.

Today the state handler redraws the popup in place. For ordinal 0 it sets the cancel icon, fills the title, description and both button labels from the screen state's string resources, shows the continue and cancel controls, hides got-it and applies a ripple to the cancel container. For ordinal 1 it sets the approved icon, the fixed thank-you title and the screen state's thank-you description, hides both choices and shows got-it. Nothing in either path touches accessibility. The image receives a new drawable with setImageResource, but its content description never changes. Neither branch announces to an accessibility service that anything happened.

That is a real gap for this popup in particular. The switch from cancel confirmation to thank-you happens without navigation. No new fragment opens and no dialog appears that a screen reader would announce on its own. The same views simply get new contents. A user who tapped a choice hears nothing, and the only clues are the new title and description and that got-it now exists where the two choices were. The icon, a cancel mark in one state and an approved mark in the other, carries meaning that a non-sighted user cannot get at all.

I want two things after each branch has drawn its state. First, the image should take the title just set as its content description, so the icon is named in words that match the state. Second, when an accessibility service is enabled, the title and description should be announced together through announceForAccessibility on the title view.

I considered putting the accessibility calls inline, right after each setText. That would spread the work across both branches at several nesting levels. The cancel branch is already about a dozen conditionals deep. It would also mean announcing before the later views have been checked, and the file's comments make a point of the fixed fill order and of what happens when a view is missing partway through. A single private static helper, announceState(ImageView, TextView, TextView), called once as the last statement of each branch, keeps the branches readable. It also gives a clean rule: the popup describes itself only after every view in that branch has been filled. If, say, tvDescription is missing, the branch still throws with the same uninitialized-property message and leaves the new image and title in place as before. It announces nothing, because the call sits after the throw points.

In the cancel branch the call goes directly after applyRippleColor, inside the innermost block. There imageView, textView and textView2 (image, title and description) are all in scope and known to be non-null. In the thank-you branch it goes after gotItButton is made visible, with imageView2, textView6 and textView7. The default branch keeps leaving every view as it was and announces nothing, which fits. No state was drawn, so there is nothing new to tell.

Inside the helper I read the texts back from the views instead of passing the resolved strings. That way the announcement is exactly what is on screen. The helper does not need to know which resource ids the branch used. The content description is set unconditionally, before the service check. A service that starts later, or one that reads the image on focus instead of through announcements, still finds the icon described.

For the enabled check I take the AccessibilityManager from the title view's context rather than from requireContext. A view always has a context, so the helper cannot add a new IllegalStateException to the thank-you branch, which today never calls requireContext directly. The cancel branch already calls requireContext before the helper runs, so its attachment requirement is unchanged. If getSystemService returns null or the manager reports it is not enabled, the helper returns after setting the description. Building and sending an announcement that nobody hears would be wasted work. This needs one new import, android.view.accessibility.AccessibilityManager. Context is already imported.

The announcement joins the title and description with a line break. I don't want to glue them together, because a title without final punctuation would run into the description. A hard-coded ". " would be an untranslated fragment in a localized string. A newline makes screen readers pause without adding any words. Empty pieces are skipped so there is no stray separator, and when both are empty nothing is announced at all. An empty announcement would only interrupt whatever the service was reading.

Take the cancel state as an example. Suppose cancelTitleRes resolves to "Cancel report?" and cancelDescriptionRes to "Your selections will be lost". Today the image shows the cancel drawable with whatever content description the layout gave it, and nothing is announced. With the helper, the image's content description becomes "Cancel report?". When a service is enabled, the announcement is "Cancel report?" followed by a line break and "Your selections will be lost".

For ordinal 1, the title comes from landazo_core_report_reasons_popup_screen_thank_you_title and the description from thankYouDescriptionRes. The image's content description becomes the thank-you title. The announcement is that title followed by the thank-you description. Without a running service, only the content description changes.

Some things stay exactly as they are. The order of view writes, the exception types and their property names, the args check that comes before any view is touched, and invoke still returning Unit regardless of invokeSuspend. The only behaviour a caller could notice is the new content description on the popup image and, with a service running, the spoken announcement. The fragment collects viewModel.viewState through collectInLifecycle with a fresh instance of this lambda, so every emitted state passes through invokeSuspend, and each one that a branch draws in full reaches the helper.

One edge case is the same state being emitted twice. The view state is probably a state flow and therefore distinct, so repeated identical emissions probably do not reach this code. If they did, the popup would announce the same texts again. Each invocation gets a new instance from create, so per-instance memory would not help anyway. I leave that alone rather than hang state on the fragment.

I also have to mend the comments that the new behaviour touches. The file header says what each state does, and it should now say that the popup is described to accessibility services afterwards. The class javadoc gets a brief mention. The comment explaining the fixed fill order should say that nothing is announced when a branch throws partway. The helper gets its own doc comment explaining why the description is set before the service check.

A test should pin down several things. After ordinal 0 the image's content description equals the cancel title string. After ordinal 1 it equals the thank-you title. With an enabled accessibility manager, announceForAccessibility receives title, line break, description. With a disabled one, the content description is still set but no announcement is made. With an empty description, the announcement is just the title with no trailing line break. With a missing descriptionView, the branch throws the same tvDescription message and the image's content description is left as it was.

@@ -3,8 +3,10 @@
  * title, description and both button labels from the screen state in the fragment's args. It then
  * shows the continue and cancel controls, hides the got-it button and gives the cancel control a
  * ripple. In the thank-you state, it swaps in the approved icon and thank-you texts, hides both
- * choices and shows the got-it button. invoke creates a new instance holding the state and runs
- * invokeSuspend immediately, which never suspends.
+ * choices and shows the got-it button. Once either state is fully drawn, the image is described
+ * with the new title and, when an accessibility service is running, the title and description are
+ * announced so the switch is perceivable without sight. invoke creates a new instance holding the
+ * state and runs invokeSuspend immediately, which never suspends.
  */
 package reportreasons;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * As a Function2, it receives the state and a Continuation. The fragment is captured once and
- * shared by every copy that create makes.
+ * shared by every copy that create makes. Each drawn state also describes itself to
+ * accessibility services through announceState.
  */
 public final class PopupViewStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -95,7 +99,8 @@
             switch (popupViewState.ordinal()) {
                 // Views are filled in a fixed order. If a view is null, the branch throws and
                 // names it, and views set before it keep their new values. For example, a null
-                // tvDescription leaves the new image and title in place.
+                // tvDescription leaves the new image and title in place. Only a branch that fills
+                // every view goes on to announceState, so a branch that throws announces nothing.
                 case 0:
                     ImageView imageView = fragment.popupImage;
                     if (imageView != null) {
@@ -149,6 +154,9 @@
                                                             // The ripple goes on the cancelReportButton
                                                             // container, not on the label inside it.
                                                             fragment.applyRippleColor(linearLayout2, currentTextColor, themeColor);
+                                                            // Every view is filled now, so the cancel
+                                                            // confirmation can describe itself.
+                                                            announceState(imageView, textView, textView2);
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("btnCancelTextView");
                                                             throw null;
@@ -216,6 +224,9 @@
                                             // Shown with setVisibility, undoing the hide done by
                                             // the cancel branch.
                                             view.setVisibility(View.VISIBLE);
+                                            // Every view is filled now, so the thank-you
+                                            // screen can describe itself.
+                                            announceState(imageView2, textView6, textView7);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("btnGotIt");
                                             throw null;
@@ -252,4 +263,44 @@
         // Each completed path returns Unit; the failure paths above throw instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the popup to accessibility services once a branch of invokeSuspend has filled
+     * every view. The image takes the title as its content description, so the cancel or approved
+     * icon is named in words. When an accessibility service is running, the title and description
+     * are then announced together, so a screen reader user hears that the popup switched state
+     * even though focus stays where it was.
+     */
+    private static void announceState(ImageView image, TextView title, TextView description) {
+        CharSequence titleText = title.getText();
+        CharSequence descriptionText = description.getText();
+        // The content description is set whether or not a service is running, so one that
+        // starts later still finds the image described.
+        image.setContentDescription(titleText);
+        // The view's own context is used instead of requireContext, so describing the popup
+        // never adds an exception for a detached fragment.
+        Context context = title.getContext();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        if (titleText != null && titleText.length() > 0) {
+            announcement.append(titleText);
+        }
+        if (descriptionText != null && descriptionText.length() > 0) {
+            if (announcement.length() > 0) {
+                // A line break keeps the two texts apart, so the title is read as a sentence of
+                // its own even when it ends without punctuation.
+                announcement.append('\n');
+            }
+            announcement.append(descriptionText);
+        }
+        // Nothing is announced when both texts are empty; an empty announcement would only
+        // interrupt whatever the service is reading.
+        if (announcement.length() > 0) {
+            title.announceForAccessibility(announcement);
+        }
+    }
 }
